The prompt that asks for confirmation before a send-car record is deleted names only the plate number. When one vehicle has several records, the operator cannot tell which is about to go. The prompt should also show the car sign number if the record has one, and otherwise read as today.

The confirmation dialog formats its message from a single field, `tup.getCarNum()`. Two records with the same plate therefore produce exactly the same question, and the operator has to trust that the long press landed on the right row. A delete is a poor moment for that kind of doubt. The record also carries a car sign through `getCarSign()`, which is probably what separates two dispatches of one vehicle, so it is the natural thing to add.

I could put a second placeholder straight into the existing format string, but car sign entry is probably optional on this screen, and a record without one would then show a dangling label or the word null. Choosing between two complete sentences avoids that. The choice doesn't fit well inside the builder chain, so I give it a small private method, `buildDeleteMessage`, and leave the dialog with one short call. Title, buttons and the delete listener have no reason to change.

Take a record with plate 京A12345 and car sign 880012. Today the dialog asks 你确定要删除[车牌为：京A12345]的记录吗？; afterwards it asks 你确定要删除[车牌为：京A12345，车签号为：880012]的记录吗？. If the same plate has an empty car sign, the wording stays exactly as it is now, character for character. I use `TextUtils.isEmpty` for the test, which should treat null and the empty string alike; since this is the project's own helper, the null case is worth confirming.

The plate itself gets no new handling: a missing one is formatted just as it is today. Both sentences keep `Locale.CHINESE`, so formatting does not start to depend on the device language. A test should pin down three records: one with a car sign, one with an empty string and one with null. The first must contain both numbers, and the other two must match the present sentence exactly.

@@ -645,7 +645,7 @@
         getController().showDialog(
                 new AlertDialog.Builder(getContext())
                         .setTitle("警告")
-                        .setMessage(String.format(Locale.CHINESE, "你确定要删除[车牌为：%s]的记录吗？", tup.getCarNum()))
+                        .setMessage(buildDeleteMessage(tup))
                         .setNegativeButton("取消", null)
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
@@ -677,6 +677,20 @@
         return true;
     }
 
+    /**
+     * 删除确认提示，有车签号时一并显示
+     */
+    private String buildDeleteMessage(TUploadPool tup) {
+        // One car can have several records, so the car sign is named as well to tell them apart; a
+        // record without one is described by its plate alone.
+        String carSign = tup.getCarSign();
+        if (TextUtils.isEmpty(carSign)) {
+            return String.format(Locale.CHINESE, "你确定要删除[车牌为：%s]的记录吗？", tup.getCarNum());
+        }
+        return String.format(Locale.CHINESE, "你确定要删除[车牌为：%s，车签号为：%s]的记录吗？",
+                tup.getCarNum(), carSign);
+    }
+
     @Override
     public boolean onCompleteResultCheck() {
         // Rows are checked in screen order, and the first incomplete one logs its name and stops
